The featured-header pager adapter works, but getItem is harder to follow than it needs to be. It looks up the same id twice and casts a value that is already a Long. It also builds the page's argument bundle inline, with the bundle keys written as bare string literals. The setPrimaryItem override wraps a plain assignment in a comparison that changes nothing. Please tidy the adapter so each page's arguments are built in one clear place and the primary-page tracking reads as simply as it behaves. Every page must get exactly the same arguments under the same keys as today.

Right now getItem does everything in one block. It creates a Bundle up front and then checks `featuredList != null && featuredList.get(position) != null`. Inside that check it calls `featuredList.get(position)` a second time and casts the result to Long, even though the list is already declared as `List<Long>`. It builds an ImageViewItem, puts the id and the item into the bundle under "DATA_TO_MOVE" and "DATA_TYPE2", creates the HeaderImageFragment and attaches the arguments. When the check fails, the bundle it made is simply thrown away and null comes back. The logic is right, but the double lookup, the pointless cast and the early bundle allocation hide what the method actually decides.

The cleanest shape is to read the id once into a local and return null early when it is missing. The rest of getItem then only creates the fragment and attaches its arguments. I will move the null-list guard into a small private helper that returns the id at a position, or null when there is no list. That keeps getItem's condition a single comparison. I will also move the work of building the arguments into a private method that takes the id and the position. That method creates the ImageViewItem with the full list and the page position, fills a fresh Bundle and returns it. The existing comments about the per-page item and about putSerializable move with that code, so they stay true.

The two bundle keys become private static final constants. The fragment on the other side probably reads these exact strings with its own literals, so the values must stay character for character: "DATA_TO_MOVE" and "DATA_TYPE2". A comment on the constants will say the page fragment reads them and that they must not change. I am keeping the constants private rather than public. Making them public would invite a wider change in the fragment, and that belongs in a separate step.

I considered a public static factory on the fragment side that takes the id and the item. That would spread the change into another class, though, and the task is scoped to this adapter. A private builder inside the adapter removes the duplication without touching any other file.

setPrimaryItem currently compares `getCurrentFragment() != object` and assigns only when they differ. Assigning the same reference again is a no-op, so the guard buys nothing, and an unconditional `currentFragment = (Fragment) object` behaves the same in every case. If the object equals the current fragment, the field keeps the same reference either way. If it differs, both versions assign. If object is null and the field is not, both assign null. If the object is not a Fragment, both throw the same ClassCastException, because such an object can never be identical to the stored fragment. super.setPrimaryItem still runs afterwards. The comment above the block describes the guard, so it has to be rewritten to say the override just remembers the primary object and then delegates.

The constructor gets a light tidy. The stray blank lines inside its body and between the fields go away, and the assignment gets the spacing used elsewhere in the file. The constructor signature stays exactly as it is, so `new HeaderPagerAdapter(getSupportFragmentManager(), list)` in NewDetailActivity compiles and behaves as before. getFeaturedList, setFeaturedList, getCount and getCurrentFragment keep their signatures and bodies. In particular getCount still calls `featuredList.size()` directly, so a null list still fails there as it does today. Changing that is not a refactor, so I leave it alone.

Take a list of [11L, 22L] and position 1. Today getItem sees a non-null list and a non-null 22L. It puts 22L under "DATA_TO_MOVE" and an ImageViewItem with ids [11, 22] and position 1 under "DATA_TYPE2", then returns a HeaderImageFragment. Afterwards, the helper returns 22L, the early return is skipped, and the argument builder produces a bundle with the same two entries under the same keys. The result is the same fragment. With [11L, null] at position 1, both versions return null. With a null list, the helper returns null and getItem returns null, just as the old combined condition did.

Out-of-range positions behave as before. The old code's first `get(position)` would throw IndexOutOfBoundsException, and the helper makes the same call. No side effects are lost by reading the id only once, because `List.get` is a pure read for any ordinary list. Creating the Bundle only on the success path removes a wasted allocation, and nothing observable depends on it.

A test should pin the bundle contract. For a list of two ids, getItem(1) should return a HeaderImageFragment whose arguments hold the second id under "DATA_TO_MOVE" and an ImageViewItem under "DATA_TYPE2" carrying the same list and position 1. Null entries and a null list should yield null. Another test should call setPrimaryItem twice, with the same fragment and then with a different one, and check that getCurrentFragment returns the latest one each time.

@@ -18,15 +18,16 @@
 import java.util.List;
 
 public class HeaderPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument keys the page fragment reads; their values must stay exactly as they are.
+    private static final String KEY_FEATURE_ID = "DATA_TO_MOVE";
+    private static final String KEY_IMAGE_VIEW_ITEM = "DATA_TYPE2";
+
     private Fragment currentFragment;
+    private List<Long> featuredList;
 
-
-    private List<Long> featuredList;
     public HeaderPagerAdapter(FragmentManager fm, List<Long> infoList) {
         super(fm);
-        this.featuredList=infoList;
-
-
+        this.featuredList = infoList;
     }
 
     public List<Long> getFeaturedList() {
@@ -43,26 +44,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle dataToMove = new Bundle();
+        Long featureId = getFeatureId(position);
+        // A null list or a null id at this position yields a null fragment instead of a page.
+        if (featureId == null) {
+            return null;
+        }
+        Fragment fragment = new HeaderImageFragment();
+        fragment.setArguments(createArguments(featureId, position));
+        return fragment;
+    }
 
-        Fragment fragment = null;
-        // A null list or a null id at this position yields a null fragment instead of a page.
-        if (featuredList != null && featuredList.get(position) != null ) {
-            Long imageUrl = (Long) featuredList.get(position);
-            // Each page gets its own item, carrying the complete id list and its own position.
-            ImageViewItem imageViewItem = new ImageViewItem();
-            imageViewItem.setFeatureIds(featuredList);
-            imageViewItem.setFeaturePosition(position);
+    private Long getFeatureId(int position) {
+        return featuredList != null ? featuredList.get(position) : null;
+    }
 
-            // putSerializable accepts only Serializable values, so both the Long and the
-            // ImageViewItem go in under these two keys.
-            dataToMove.putSerializable("DATA_TO_MOVE", imageUrl);
-            dataToMove.putSerializable("DATA_TYPE2", imageViewItem);
-            fragment = new HeaderImageFragment();
-            fragment.setArguments(dataToMove);
+    /**
+     * Each page gets its own item, carrying the complete id list and its own position.
+     */
+    private Bundle createArguments(Long featureId, int position) {
+        ImageViewItem imageViewItem = new ImageViewItem();
+        imageViewItem.setFeatureIds(featuredList);
+        imageViewItem.setFeaturePosition(position);
 
-        }
-        return fragment;
+        // putSerializable accepts only Serializable values, so both the Long and the
+        // ImageViewItem go in under these two keys.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_FEATURE_ID, featureId);
+        arguments.putSerializable(KEY_IMAGE_VIEW_ITEM, imageViewItem);
+        return arguments;
     }
 
     @Override
@@ -72,11 +81,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Reassigns only when the pager switches to a different object, and always lets the base
-        // class run afterwards.
-        if (getCurrentFragment() != object) {
-            currentFragment = ((Fragment) object);
-        }
+        // Remembers whichever object the pager makes primary, then lets the base class run.
+        currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 
